Starting a voice clip ties up the calling thread until the whole source is ready, so a slow address can freeze the screen that asked for it. If the source cannot be opened, the failure is only printed, and the screen waits for a callback that never comes.

Playback should get ready without holding up the caller. While a clip is still loading, stopping, pausing, resuming or choosing another clip must take effect, and asking again for the same clip should leave its load alone. Every failed load should reach the listener as an error followed by completion.

The root of the problem is the call to prepare inside play. It returns only when the source is ready, and play runs on whatever thread the caller is on. The chat view passes an absolute file path, which is usually quick, but the parameter is a URL, and nothing here keeps a remote address from being used. On the main thread, a slow source means a frozen screen for as long as the load takes.

The second fault sits in the same place. Both loading branches catch Exception and print the stack trace, and that is all. The listener hears neither onStart nor onError nor onCompletion. A view that shows a spinner or a playing icon after calling play has nothing to tell it to go back.

The obvious step is prepareAsync, since the class already starts playback from a prepared listener. That alone is not enough, because it opens a real gap between play returning and playback beginning. The present flags know only playing and paused, so during that gap the instance looks idle. I need a preparing flag that is true from just before prepareAsync until the prepared or error callback, and the public controls have to respect it.

Take stop first. Today it touches the player only while playing is true, so a stop that lands after play returns but before the prepared callback just clears fields, and the callback then starts the sound anyway. With a synchronous prepare that window is short. With a background load it could last seconds, so stop has to abandon the load itself.

How to abandon it needs care. The platform documentation calls the effect of most methods undefined while a player is preparing, so I do not want to lean on stop or reset there. Releasing is the call the class already makes without checking what the player is doing, and initPlayer already builds a configured replacement. So abandonLoad releases the busy player and calls initPlayer. A released player delivers no further callbacks, which means a late prepared event cannot start the wrong clip.

I considered letting the unwanted load finish and throwing its result away in the prepared callback. That avoids making a second player, but a different clip would then have to wait for the first slow one before its own load could begin. Someone tapping from a stalled message to another one would feel exactly the delay this work is meant to remove. The cost of a fresh player in that one case is acceptable.

In play, the two branches do almost the same thing, so they become one. If the instance is loading or playing and the URL equals currentUrl, nothing happens. Otherwise any load under way is abandoned, the flags are cleared, and the source is set and prepared. The separate stop before reset in the switching branch is not needed, because reset takes a playing player back to idle by itself.

Suppose play is called with "a.mp3" and, before it is ready, with "b.mp3". Under the present lines the first call blocks until the first source is prepared, and the second call, finding playing still false, resets and blocks again. Under the new lines the first call returns with preparing true and currentUrl "a.mp3"; the second releases that player, sets currentUrl to "b.mp3" and returns as well. Only the second clip can then reach onStart. A repeated "a.mp3" during the load, which today resets and prepares afresh, leaves the running load alone.

Pause deserves the same treatment. At present it is ignored unless playing is true, so a screen that pauses on its way out while a clip is loading would later hear that clip start. I make pause set paused during a load without touching the player, and the prepared callback then marks the clip as playing but does not start it. Resume during the load merely lifts the hold; resume after preparation starts the clip. isPaused answers true for the held state too, which matters because the recording dialog checks it before resuming.

Two details follow from that hold. A second pause on a prepared but unstarted clip must not call the player's pause, which is invalid in that state, so the call is made only when the clip is playing and not already paused. And onStart should mean that sound has begun, once per clip. The startReported flag lets startPlayer serve both the prepared callback and resume: it reports on the first start and stays silent on later resumes.

For failures there are two routes. Errors raised during the background load arrive at the error listener, which now clears preparing along with the other state. Errors thrown inside play, such as a path that cannot be opened, are caught there. For "missing.mp3", the present lines print the exception and the listener hears nothing; the new lines also print it, clear currentUrl and deliver onError followed by onCompletion. That pair matches what follows an error from the player itself.

I post that report to the main looper and do not call the listener from within play. The other callbacks come after play has returned, and a view that sets its loading state just after the call would otherwise overwrite the failure. Posting also stops a listener that retries in onError from recursing. The cost is that a queued report can go stale, so both stop and a new load take loadFailure off the queue before doing anything else.

The same retry idea exposes a trap in the completion listener. If onError calls play with another clip, the completion that follows would wipe currentUrl for the load just begun, and a repeated request for that clip would restart it. A genuine end of playback cannot happen during preparation, so when preparing is true there, the URL is kept. The listener still gets its onCompletion. Elsewhere, getCurrentSeconds returns 0 during a load, since the position of a preparing player is not safe to ask for, and release clears preparing first so that stop does not build a player only to free it.

Tests should pin down that play returns before preparation ends, that stop during a load leads to no onStart, and that a second URL wins over the first. They should also cover pause during a load followed by resume on either side of the prepared callback, with exactly one onStart, and a path that cannot be opened giving onError then onCompletion after play returns. One thing to check on real devices is how quickly releasing a player stuck on a slow network source returns, because that probably varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer to play a single audio URL at a time and report start, error and
- * completion to a PlaybackListener. play prepares synchronously, and the prepared listener starts
- * playback and sets playing. Error and completion clear playing and currentUrl, which lets play
- * accept the next URL. pause and resume act only while playing and before release. release stops
+ * completion to a PlaybackListener. play prepares in the background, and the prepared listener
+ * sets playing and starts playback unless the clip was paused meanwhile. Error and completion
+ * clear playing and currentUrl, which lets play accept the next URL. stop, pause, resume and a
+ * different URL also act on a clip that is still loading, but not after release. release stops
  * and frees the player and marks the instance, so a late prepared callback releases again instead
  * of starting.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class VoiceMediaPlayerUtil {
@@ -22,11 +25,11 @@
             if (released) {
                 release();
             } else {
-                player.start();
+                preparing = false;
                 playing = true;
-                paused = false;
-                if (listener != null) {
-                    listener.onStart();
+                // A pause made during loading holds the clip here until resume.
+                if (!paused) {
+                    startPlayer();
                 }
             }
         }
@@ -36,6 +39,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             playing = false;
             currentUrl = null;
+            preparing = false;
             if (listener != null) {
                 listener.onError();
             }
@@ -48,7 +52,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             playing = false;
-            currentUrl = null;
+            // An error arrives here straight after onError, which may have called play. That new
+            // load keeps its URL.
+            if (!preparing) {
+                currentUrl = null;
+            }
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -60,6 +68,23 @@
     private String currentUrl;
     private boolean released;
     private boolean paused;
+    // True from prepareAsync until the prepared or error callback.
+    private boolean preparing;
+    private boolean startReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Failures thrown inside play are posted, so the listener hears them after play returns, in the
+    // same order as errors from the player itself.
+    private final Runnable loadFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onError();
+            }
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+    };
 
     public VoiceMediaPlayerUtil() {
         initPlayer();
@@ -81,45 +106,57 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // When idle, any non-empty URL is loaded. While playing, including while paused, only a
-        // different URL replaces the current one, so play with the current URL does nothing.
-        if (!playing) {
+        // When idle, any non-empty URL is loaded. While loading or playing, including while paused,
+        // only a different URL replaces the current one.
+        if (!isActive() || !url.equals(currentUrl)) {
+            handler.removeCallbacks(loadFailure);
+            if (preparing) {
+                abandonLoad();
+            }
             currentUrl = url;
+            playing = false;
+            paused = false;
+            startReported = false;
             try {
                 player.reset();
                 player.setDataSource(url);
                 player.setLooping(false);
                 player.setVolume(1.0f, 1.0f);
-                // prepare blocks the calling thread until the source is ready. Exceptions are only
-                // printed here and do not reach the listener.
-                player.prepare();
+                preparing = true;
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        } else {
-            if (!url.equals(currentUrl)) {
-                currentUrl = url;
-                // playing is cleared before the switch, so if the new source fails to load the
-                // instance is left idle.
-                playing = false;
-                try {
-                    player.stop();
-                    player.reset();
-                    player.setDataSource(url);
-                    player.setLooping(false);
-                    player.setVolume(1.0f, 1.0f);
-                    player.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                preparing = false;
+                currentUrl = null;
+                handler.post(loadFailure);
+            }
+        }
+    }
+
+    private boolean isActive() {
+        return playing || preparing;
+    }
+
+    // A preparing player can only be released safely, so a fresh one takes its place.
+    private void abandonLoad() {
+        preparing = false;
+        player.release();
+        initPlayer();
+    }
+
+    // Used for the first start and for resume; onStart is reported once per clip.
+    private void startPlayer() {
+        player.start();
+        if (!startReported) {
+            startReported = true;
+            if (listener != null) {
+                listener.onStart();
             }
         }
     }
 
     public int getCurrentSeconds() {
-        if (player != null) {
+        if (player != null && !preparing) {
             // Whole seconds, truncated: 2999 ms reads as 2.
             return player.getCurrentPosition() / 1000;
         }
@@ -128,25 +165,34 @@
 
 
     public void pause() {
-        // Ignored before playback starts and after release; resume checks paused.
-        if (player != null && playing && !released) {
-            player.pause();
+        // Ignored when idle and after release. During loading only the wish is kept, and the
+        // prepared listener honours it.
+        if (player != null && isActive() && !released) {
+            if (playing && !paused) {
+                player.pause();
+            }
             paused = true;
         }
     }
 
     public void resume() {
-        if (player != null && playing && !released && paused) {
+        if (player != null && isActive() && !released && paused) {
             paused = false;
-            player.start();
+            if (playing) {
+                startPlayer();
+            }
         }
     }
 
     public boolean isPaused() {
-        return player != null && playing && !released && paused;
+        return player != null && isActive() && !released && paused;
     }
 
     public void stop() {
+        handler.removeCallbacks(loadFailure);
+        if (preparing) {
+            abandonLoad();
+        }
         // The player is stopped only while playing, but playing and currentUrl are cleared either
         // way.
         if (player != null && playing) {
@@ -157,6 +203,8 @@
     }
 
     public void release() {
+        // The player is freed below, so stop need not replace it when a load is under way.
+        preparing = false;
         stop();
         if (player != null) {
             player.release();
